Checking whether a signature names the signing certificate breaks with an unchecked index exception when a certificate identifier attribute carries no value. Such malformed input should surface as the ASN.1 error the method already documents, saying which attribute is empty, so callers can report it properly.

In isCertificateInSignature, both kinds of certificate identifier attribute are read by calling elementAt(0) on attribute.getValues(), with no check that the set holds anything. An attribute whose type is recognised but whose value set is empty therefore fails on the index, probably with an ArrayIndexOutOfBoundsException. The method documents InvalidBERException for failed ASN.1 decoding, and an identifier attribute without a value is the same sort of malformed input, yet it escapes as a runtime exception with nothing about the attribute in it.

I want to test the size of the value set just before each read and throw InvalidBERException, with the attribute's type in the message. Returning false is the obvious alternative, since SignedDataVerifier branches on a false result. But false means that an attribute does not identify the certificate, and a structure with nothing to compare would then look like an ordinary wrong-certificate case. The declared exception keeps the two apart and asks nothing new of callers at compile time. Catching the index exception would be worse, because it could also hide an unrelated programming mistake.

The check has to sit inside the two branches, not ahead of them, so that an empty attribute of some other type is not rejected by it. In the SHA-1 branch I place it after isTrustedCertificate is set, directly before the value is encoded. The @throws text needs to cover the new case as well. The two messages differ in wording, so a log shows which form was malformed even to someone who does not know the identifiers.

For example, a SHA-1 identifier attribute with zero values gives the index exception now and will give an InvalidBERException saying that the attribute has no value. The same attribute with one value has size 1, passes the check and is read through elementAt(0) as before. A test should pin down the empty case for both attribute types, and also that an empty attribute of an unrelated type does not trigger the new exception.

@@ -381,7 +381,8 @@
      * @throws ProviderException
      *             when provider exception has been encountered
      * @throws InvalidBERException
-     *             when ASN.1 decoding fails
+     *             when a certificate identifier attribute has no value or
+     *             ASN.1 decoding fails
      */
     public static boolean isCertificateInSignature(SET signedData,
             Certificate certificate) throws IOException, ProviderException,
@@ -420,6 +421,14 @@
                 // its own.
                 boolean isTrustedCertificate = false;
 
+                // An attribute without any value is malformed, which is reported as such and not as
+                // a certificate that does not match.
+                if (attribute.getValues().size() == 0) {
+                    throw new InvalidBERException(
+                            "SHA-1 certificate identifier attribute "
+                                    + attribute.getType() + " has no value");
+                }
+
                 // Obtaining certificate identifiers from the attribute value
                 byte[] decodedPolicyBytes = ASN1Util.encode(attribute
                         .getValues().elementAt(0));
@@ -451,6 +460,13 @@
                 }
             } else if (attribute.getType().equals(
                     certificateV1AttributeObject)) {
+                // Malformed without a value, as for the SHA-1 attribute.
+                if (attribute.getValues().size() == 0) {
+                    throw new InvalidBERException(
+                            "Certificate identifier attribute with algorithms "
+                                    + attribute.getType() + " has no value");
+                }
+
                 // Obtaining certificate identifiers with algorithms from the
                 // attribute value
                 ASN1Value certificateV1AttributValue = attribute
